Two network-backed reads in the vehicle repository, the paged diary request and the maintenance type refresh, take more effort to follow than their behaviour warrants. One catches every exception only to rethrow most of them, and the other hides its store write inside the expression that produces the result. Make both read straightforwardly, with results, exceptions and dispatchers exactly as they are today.

The diary request turns exactly one failure into a value: a `KotlinNullPointerException` gives an empty `PaginationWrapper` with `isLast = true`. The present code reaches that by catching `Exception`, testing the type with `is`, and rethrowing everything else from the `else` branch. The catch header therefore promises much broader handling than the body delivers, and a reader has to go through both branches to learn that only one type is swallowed. The type refresh has a similar problem. Its store write sits in an `also` block that switches dispatcher, so a suspending side effect with its own failure mode looks like an aside in a mapping chain.

For the first place, I catch `KotlinNullPointerException` directly, since a typed catch clause already expresses the filter that the `if` spells out by hand. For the second, I hold the mapped list in a local `maintenances`, run the `updateTypes` call as its own statement, and return the local at the end. I also considered one shared helper for network calls with error handling, but these two reads have different failure rules: the first recovers from one type, while the second recovers from nothing. A helper would need parameters for that difference and would hide more than it saves.

Take an `IOException` from the diary request. Today it enters the catch block, fails the `is` check, and `throw e` sends the same instance onward. With the typed clause it is never caught, so the caller still receives that instance. A `KotlinNullPointerException` gives `PaginationWrapper(emptyList(), isLast = true)` both before and after. For the refresh, suppose the network returns two types. Today `also` stores the two converted entries and yields the two-element list; afterwards the local holds those two elements, `updateTypes` receives their converted forms, and the same list is returned.

A few edge cases need care. A plain `NullPointerException` is the supertype of the one being handled, so it must keep escaping, which means the clause must not be widened to it. Cancellation is rethrown today and simply passes through afterwards. In the refresh, an empty response must still reach `updateTypes` with an empty list, so I add no shortcut for it. The `toDbType` conversion stays inside the `mainDispatcher` block, because moving it out would change the thread it runs on. If the store update throws, the final expression is never reached, so the existing comment about the list not being returned remains true.

The mapping lambdas also mix an implicit `it` with a named inner parameter, so I name the outer diary list and let `it` mean the element. Signatures do not change, and the generated factory still constructs the class with the same eight arguments. Tests should pin down the empty last page for `KotlinNullPointerException`, the propagation of a plain `NullPointerException`, and a refresh whose failing store update surfaces its exception.

@@ -94,16 +94,12 @@
                 category = category,
                 page = page,
                 size = size,
-            ).toDomain { it.map { diary -> diary.toDomain() } }
-        } catch (e: Exception) {
-            // A KotlinNullPointerException raised by the call or its mapping becomes an empty page
-            // marked last, so paging stops instead of failing. Every other exception is rethrown
-            // to the caller.
-            if (e is KotlinNullPointerException) {
-                PaginationWrapper(emptyList(), isLast = true)
-            } else {
-                throw e
-            }
+            ).toDomain { diaries -> diaries.map { it.toDomain() } }
+        } catch (e: KotlinNullPointerException) {
+            // Raised by the call or its mapping, this becomes an empty page marked last, so paging
+            // stops instead of failing. No other exception is caught here, so the rest reach the
+            // caller.
+            PaginationWrapper(emptyList(), isLast = true)
         }
     }
 
@@ -139,13 +135,11 @@
     ): List<Maintenance> = withContext(ioDispatcher) {
         // Fetches on IO, then replaces the stored types on main before returning the same mapped
         // list. If the store update throws, the fetched list is not returned.
-        macarApi.getMacarType(macarObjectId)
-            .map { it.toDomain() }
-            .also {
-                withContext(mainDispatcher) {
-                    macarDao.updateTypes(it.map { type -> type.toDbType() })
-                }
-            }
+        val maintenances = macarApi.getMacarType(macarObjectId).map { it.toDomain() }
+        withContext(mainDispatcher) {
+            macarDao.updateTypes(maintenances.map { it.toDbType() })
+        }
+        maintenances
     }
 
     override suspend fun createMacarByNumber(
